The check for whether a callback's Fragment or Activity is gone only looks at the enclosing instance held by the callback's own class. If the callback extends an inner class of a Fragment but is created elsewhere, for example in a helper object, the Fragment is never found and the callback counts as alive after its screen has gone. Such a callback should be reported as destroyed once that owner is gone. Wherever an owner is found today, the same owner must still decide the answer. The verbose trace should also say which class each field belongs to.

The helper answers one question: has the UI object that a callback belongs to gone away? It does so by walking outward through the hidden references that inner classes keep to their enclosing instances. The walk stops at a FragmentEx or a WGActivity, and if it meets neither, the callback counts as alive. That default is sensible, but it means that a missed owner is silent: nothing distinguishes a callback that has no owner from one whose owner the walk failed to reach.

The miss comes from findOuterThis. It takes inner.getClass() and reads getDeclaredFields() on that class alone. Declared fields exclude anything inherited, so an enclosing reference that lives in a superclass is never considered. In Java every non-static inner class in a hierarchy keeps its own reference, and those references can point at different objects. The current code treats the object as having one outer instance at most, and the loop in findEnclosingUi is built on that assumption, with a single inspectObj replaced at each step.

Take a fragment with an inner class BaseCallback, and a plain top-level presenter that creates an anonymous subclass of it with fragment.new BaseCallback() { ... }. The anonymous class holds this$0 pointing at the presenter, and BaseCallback holds another this$0 pointing at the fragment. Today step 0 inspects the callback, step 1 inspects the presenter, and findOuterThis then returns null because the presenter is not an inner class. The walk ends with uiComp still null, so the callback counts as alive even when the fragment's isActivityGone is true.

The simplest repair would be to fall back to a superclass only when the callback's own class has no this$ field. That fixes a static nested subclass, but not the presenter case, because there the own class does have such a field and it leads to a dead end. The walk really has to cope with several enclosing instances per object, so I replace the single cursor with a stack of pending objects and let findOuterThisList return one candidate per class in the hierarchy.

Order matters as much as coverage. A breadth-first walk would be natural, but it could meet a superclass's owner at distance one before the owner that today's walk finds at distance three, and change an answer that is already settled. I therefore go depth first, with the object's own class ahead of its superclasses. Candidates are pushed in reverse so that the own-class reference is popped next, and the whole chain followed today is exhausted before any superclass branch is tried.

With that order the presenter example goes like this. The callback is inspected at index 0, and its two outers are the presenter and the fragment. The fragment is pushed first and the presenter second, so the presenter comes out at index 1 and contributes nothing. The fragment is popped at index 2, isUiComponent accepts it, and its isActivityGone value now decides the answer.

The ordinary case keeps its shape. For an anonymous callback inside an anonymous Runnable inside a fragment, the callback is inspected at 0, the Runnable at 1 and the fragment at 2, both before and after. Superclasses such as Object add no candidates there. The index in the verbose message is inspected.size() - 1, which gives those same numbers along a simple chain.

The limit needs a decision, since a step count no longer describes a branching walk. The present condition breaks when recurseDepth reaches 20, so objects 0 to 19 are inspected. I keep the number but apply it to all objects inspected, whichever branch they come from. Since the old chain is always walked first, any owner within its first 20 objects is still reached. A chain that uses up the whole allowance still yields null, and no superclass branch is tried after it. A limit per branch would allow far more reflection for very little gain.

Shared outers are common in this new picture. An inner class that extends another inner class of the same object has two references to the same instance, and following both would spend the allowance twice. I remember what has been inspected and skip repeats, which also ends a loop of references early. The set has to compare by identity: a callback may override equals, and two distinct but equal objects may have different owners. Hence IdentityHashMap behind Collections.newSetFromMap rather than a HashSet.

Within findOuterThis I keep the rule of taking the first declared field whose name contains this$, but the class to examine becomes a parameter. The null checks on inner and on its class go, because findEnclosingUi pushes only non-null objects and the superclass loop ends when getSuperclass returns null. ArrayDeque rejects null elements anyway, so a null callback is simply not pushed and the loop never starts, which gives the same null owner as now. Keeping the try inside the per-class method also means that a reflection exception on one class costs only that class's candidate.

This reads more fields than before, because each inspected object now has its hierarchy scanned up to Object. The hierarchies of callbacks are probably short, and the limit bounds the number of objects, so I accept that. A superclass from the platform may refuse access to its hidden field; that exception would be printed and treated as no candidate, as the comment on the method already describes for the own class.

The verbose trace needs one adjustment. Two classes in a hierarchy can both declare this$0, and lines showing only the object and the field name would look identical. Adding the declaring class name removes that doubt. The protocol classes BasePbHttpProtocol and CommonHttpProtocol ask isDestroyed2 about their callback, and its signature needs no change. What they will notice is a true result for callbacks whose inherited owner is gone, after which they probably skip delivery; that is the purpose.

Tests should pin the presenter case with the fragment gone and with it still present, and a static nested subclass whose only enclosing reference is inherited. A callback whose own chain leads to a live owner while its superclass belongs to a gone one must stay alive, which fixes the priority. I would also cover a null callback, an owner as the twentieth and as the twenty-first object of a chain, and an outer object reached through two classes.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the Fragment or Activity enclosing a callback object has been destroyed.
- * checkDestroyed calls findEnclosingUi, which follows findOuterThis from object to enclosing
- * instance. It stops at a FragmentEx or WGActivity, at null, or after 20 steps. A FragmentEx
+ * checkDestroyed calls findEnclosingUi, which follows findOuterThisList from object to enclosing
+ * instances, including those that superclasses hold. It stops at a FragmentEx or WGActivity, when
+ * no enclosing instance is left, or once 20 objects have been inspected. A FragmentEx
  * counts as destroyed when isActivityGone is true and a WGActivity when isDestroyed is true;
  * anything else, including finding no UI owner, counts as alive.
  */
@@ -12,6 +13,13 @@
 import com.tencent.wegame.common.fragment.FragmentEx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SafeCallbackHelper {
 
@@ -22,27 +30,31 @@
     /**
      * Walks outward from the callback. For example, for an anonymous callback created inside an
      * anonymous Runnable inside a Fragment, step 0 inspects the callback, step 1 the Runnable, and
-     * step 2 finds the Fragment. Chains longer than 20 yield null.
+     * step 2 finds the Fragment. When a chain ends without a UI owner, the walk goes back to the
+     * enclosing instances held by superclasses that it has not followed yet. At most 20 objects
+     * are inspected in all; a walk that needs more yields null.
      */
     private static Object findEnclosingUi(Object callback, boolean verbose) {
-        int recurseDepth = 0;
-        final int MAX_RECURSE_DEPTH = 20;
+        final int MAX_INSPECT_COUNT = 20;
 
-        Object inspectObj = callback;
+        // Compared by identity: equal callbacks may still have different owners.
+        final Set<Object> inspected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final Deque<Object> pending = new ArrayDeque<Object>();
+        if (null != callback) {
+            pending.push(callback);
+        }
         Object uiComp = null;
 
-        do {
-            if (recurseDepth >= MAX_RECURSE_DEPTH) {
-                break;
-            }
-            if (null == inspectObj) {
-                break;
+        while (!pending.isEmpty() && inspected.size() < MAX_INSPECT_COUNT) {
+            final Object inspectObj = pending.pop();
+            if (!inspected.add(inspectObj)) {
+                continue;
             }
             final boolean isUiComp = isUiComponent(inspectObj);
 
             if (verbose) {
                 TLog.i("SafeCallbackHelper", String.format("[findEnclosingUIComponent] [%s] inspectObj=%s is %s ui-component"
-                        , recurseDepth, inspectObj, isUiComp ? "" : "NOT"));
+                        , inspected.size() - 1, inspectObj, isUiComp ? "" : "NOT"));
             }
 
             if (isUiComp) {
@@ -50,33 +62,46 @@
                 break;
             }
 
-            final Object outer = findOuterThis(inspectObj, verbose);
-            inspectObj = outer;
-            recurseDepth += 1;
-        } while (true);
+            // Pushed in reverse, so that the chain of the object's own class is followed first.
+            final List<Object> outers = findOuterThisList(inspectObj, verbose);
+            for (int i = outers.size() - 1; i >= 0; i--) {
+                pending.push(outers.get(i));
+            }
+        }
 
         return uiComp;
     }
 
     /**
-     * Returns the value of the first declared field whose name contains this$, which Java uses for
-     * an inner class's enclosing instance. A top-level or static class has no such field and
-     * yields null, which ends the walk. Reflection exceptions are printed and also yield null.
+     * Returns the enclosing instances that the object holds, at most one for each class in its
+     * hierarchy. The one of the object's own class comes first, then those of its superclasses,
+     * nearest first. They can differ when an inner class is extended outside its enclosing class.
      */
-    private static Object findOuterThis(Object inner, boolean verbose) {
+    private static List<Object> findOuterThisList(Object inner, boolean verbose) {
+        final List<Object> outers = new ArrayList<Object>();
+
+        Class<?> objClass = inner.getClass();
+        while (null != objClass) {
+            final Object outer = findOuterThis(inner, objClass, verbose);
+            if (null != outer) {
+                outers.add(outer);
+            }
+            objClass = objClass.getSuperclass();
+        }
+
+        return outers;
+    }
+
+    /**
+     * Returns the value of the first field declared by objClass whose name contains this$, which
+     * Java uses for an inner class's enclosing instance. A top-level or static class has no such
+     * field and yields null. Reflection exceptions are printed and also yield null.
+     */
+    private static Object findOuterThis(Object inner, Class<?> objClass, boolean verbose) {
         Object found = null;
 
         try {
             do {
-                if (null == inner) {
-                    break;
-                }
-
-                final Class<? extends Object> objClass = inner.getClass();
-                if (null == objClass) {
-                    break;
-                }
-
                 final Field[] fields = objClass.getDeclaredFields();
                 if (null == fields) {
                     break;
@@ -85,8 +110,8 @@
                 for (Field f : fields) {
                     if (verbose) {
                         if (null != f) {
-                            TLog.i("SafeCallbackHelper", String.format("[findOuterThis] obj=%s, fieldName=%s, result=%s"
-                                    , inner, f.getName(), f.getName().contains("this$") ? "MATCH" : "mismatch"));
+                            TLog.i("SafeCallbackHelper", String.format("[findOuterThis] obj=%s, class=%s, fieldName=%s, result=%s"
+                                    , inner, objClass.getName(), f.getName(), f.getName().contains("this$") ? "MATCH" : "mismatch"));
                         }
                     }
 
